Once the load-more footer has been told that loading is complete, it stays hidden and ignores callbacks for the rest of its life. A list that reaches its last page and is then refreshed, or given a different filter, may have more pages again, yet its footer can never come back. We want a screen to be able to bring the same footer back into use. It should return showing what is really going on: the prompt if nothing is loading, the progress bar if a load is still running. Footers that are never brought back must behave exactly as now.

The footer keeps one boolean, `loadComplete`, and its comment says outright that once true it stays true for the object's life. `markLoadComplete` sets it and makes `footerRoot` invisible, and nothing turns either of them back. That suits a list that only grows towards its end, but the end of a list is a property of the current query. After a refresh or a filter change there may be a second page again, and the only remedy today is to build a new footer.

The obvious small fix is a method that clears the flag and makes the root visible. It isn't enough, because of what the callbacks do while the flag is set. `onLimitChanged`, `onStartLoading` and `onFinishLoading` each wrap their whole body in `if (!loadComplete)`, so whatever they report in that period is lost. The views stay frozen as they were at the moment of completion, and un-hiding the root would simply reveal that frozen picture.

The likely order of calls makes this a normal case. A screen probably learns that a page is the last one while that load is still in progress from the footer's point of view, so `markLoadComplete` can easily run between `onStartLoading` and `onFinishLoading`. Say `onLimitChanged` arrives with `canLoadMore` true, then `onStartLoading`, then `markLoadComplete`, then `onFinishLoading`. Under the present lines the title ends up holding the `loosen_load_more` text and is INVISIBLE, the progress bar is VISIBLE, and the root is INVISIBLE. The last callback has changed nothing. Showing the root again at that point would give a spinner with no load behind it, until some later load happened to finish.

So I want to separate what the footer knows from what it draws. The callbacks will always record their news in two fields, `releasePending` and `loading`, and only the drawing will depend on `loadComplete`. In the sequence above, `onFinishLoading` then leaves both fields false even though the footer is hidden. When the screen calls the new `markLoadAvailable`, the title gets the `load_more` text and becomes VISIBLE, the bar becomes INVISIBLE, and the root is shown.

I considered having `markLoadAvailable` always reset to the plain prompt, which would need no extra fields. That goes wrong in the opposite case: `onStartLoading`, `markLoadComplete`, then a reopening before `onFinishLoading` arrives. A forced reset would display the prompt while a load is still running. With the recorded state, `loading` is still true at that moment, so the title stays INVISIBLE and the bar VISIBLE, and the later `onFinishLoading` switches them over as usual because the flag is clear again.

Another option was to let the callbacks keep updating the views behind the hidden root, leaving the flag to govern the root alone. I don't want that, because being complete doesn't always mean being hidden. `PagedListFragment` creates a footer and, when it has one that is always shown, calls `markLoadComplete` on it straight away. The view has probably not been created by then, so `footerRoot` is null, only the flag is set, and the footer sits there visible and static. If the callbacks drew regardless, that footer would begin changing its text and spinning. Keeping the drawing behind the flag leaves that screen as it is, and I leave `markLoadComplete` itself untouched for the same reason.

The drawing goes into two private helpers, `showTitleText` for the wording and `showLoadingState` for swapping title and bar. One combined method would be shorter, but `onLimitChanged` currently sets text only and `onStartLoading` sets visibility only. If `onLimitChanged` did both, the first drag would also overwrite whatever initial visibility the layout gives the progress bar. With two helpers each callback makes the same view calls as before: `onLimitChanged` sets the text, `onStartLoading` sets the visibilities, and `onFinishLoading` does both in the same order. The reopening method also uses both, so the choice of text exists in just one place.

There are two edge cases in the new method. If the footer isn't complete, it does nothing, which mirrors the guard in `markLoadComplete` and means a screen can call it on every refresh without checking first. If it is called before the view exists, it must not touch the title or the bar, so it clears the flag and stops there; the layout's initial look then applies, as for any new footer. I make the root visible last, so the contents are already right when it appears.

Two comments would become false and need to follow the code. The class comment says that every later callback is ignored, and the field comment promises that the flag never goes back. Both should now say that the callbacks are still recorded and that drawing is suspended until the footer is reopened.

Tests should pin down the first sequence ending in a visible `load_more` prompt with no bar, and the second ending in a visible bar that gives way to the prompt when the load finishes. I would also check that a complete footer's title and bar don't change while callbacks arrive, that reopening an active footer changes nothing, and that completing and reopening before the view is created doesn't throw. Finally, completing a second time after a reopening should hide the root again, which follows from the flag having been cleared.

@@ -1,7 +1,8 @@
 /*
  * Serves as the SpringView footer that shows a load-more prompt, swapping its title for a progress
  * bar while loading and back afterwards. Once markLoadComplete is called, it hides its root and
- * ignores every later callback.
+ * only records what later callbacks report, without drawing it, until markLoadAvailable brings the
+ * footer back in the state those callbacks have reached.
  */
 package unnamed;
 
@@ -17,10 +18,20 @@
     private TextView titleView;
     private ProgressBar progressBar;
     /**
-     * Once true, stays true for the object's life; each callback below checks it before touching
-     * the views.
+     * Set by markLoadComplete and cleared by markLoadAvailable; each callback below checks it
+     * before touching the views.
      */
     private boolean loadComplete;
+    /**
+     * The last canLoadMore value reported, cleared when a load finishes. Kept up to date even while
+     * loadComplete is true.
+     */
+    private boolean releasePending;
+    /**
+     * True between onStartLoading and onFinishLoading. Kept up to date even while loadComplete is
+     * true.
+     */
+    private boolean loading;
 
     private int progressStyle;
     private Context context;
@@ -59,31 +70,27 @@
 
     @Override
     public void onLimitChanged(View rootView, boolean canLoadMore) {
+        releasePending = canLoadMore;
         if (!loadComplete) {
-            // Picks the release text when the handler reports canLoadMore, and the plain load-more
-            // text otherwise.
-            if (canLoadMore) {
-                titleView.setText(AppHelper.getString(AppResources.StringRes.loosen_load_more));
-            } else {
-                titleView.setText(AppHelper.getString(AppResources.StringRes.load_more));
-            }
+            showTitleText();
         }
     }
 
     @Override
     public void onStartLoading() {
+        loading = true;
         if (!loadComplete) {
-            titleView.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            showLoadingState();
         }
     }
 
     @Override
     public void onFinishLoading() {
+        releasePending = false;
+        loading = false;
         if (!loadComplete) {
-            titleView.setText(AppHelper.getString(AppResources.StringRes.load_more));
-            titleView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
+            showTitleText();
+            showLoadingState();
         }
     }
 
@@ -94,4 +101,35 @@
             if (footerRoot != null) footerRoot.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Reverses markLoadComplete, for a list that may have further pages again. Does nothing if the
+     * footer is not complete.
+     */
+    public void markLoadAvailable() {
+        if (loadComplete) {
+            loadComplete = false;
+            // If called before createView, there are no views to redraw and only the flag is cleared.
+            if (footerRoot != null) {
+                showTitleText();
+                showLoadingState();
+                footerRoot.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // Picks the release text while a release would load more, and the plain load-more text otherwise.
+    private void showTitleText() {
+        if (releasePending) {
+            titleView.setText(AppHelper.getString(AppResources.StringRes.loosen_load_more));
+        } else {
+            titleView.setText(AppHelper.getString(AppResources.StringRes.load_more));
+        }
+    }
+
+    // Shows either the progress bar or the title, never both.
+    private void showLoadingState() {
+        titleView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
 }
